A saved request limit is only honoured when its preference value carries both a number and a granularity name. A value of just a number, such as "30" for min_wait, is silently dropped, and a bare min_wait also stops max_run from being read at all.

Let a preference give the number alone. The limit should take the new number and keep the unit it currently has, including a unit already picked on screen. Do this for both limits, so a bare min_wait no longer hides max_run. Values with a granularity name must behave as they do today.

In setPreference each value is split on the delimiter, and the code asks for two tokens straight away: the number, then the granularity name. When the value holds only a number, the second nextToken() throws, and the empty catch at the end of the block swallows it. Nothing is assigned and nobody is told. Because both limits are read inside the same try, a bare min_wait also jumps over the lookup of max_run.

The present test for a null or empty gran looks as if it were meant for a missing name, but it never gets the chance. StringTokenizer returns neither null nor an empty token, so a missing name shows up as an exception before that test runs. A value with a trailing delimiter, such as "30/", has only one token as well and fails the same way. ViwCMApp passes "/" as the delimiter on a freshly built object, so these are the shapes I keep in mind.

A number without a name needs a unit from somewhere. I could fix one unit for every bare number, but then writing "30" would quietly change the unit of a limit that someone had set to something else, and the choice of unit would be mine rather than theirs. Keeping the limit's current unit is the smallest reading of the value: it changes the one thing it mentions. It does mean that the same bare number can stand for different lengths of time on differently configured objects, which I accept, since anyone who wants a definite unit can still name it.

Current has to be defined with some care. Before the controls are created, the stored m_nMinGran or m_nMaxGran is the only answer. Once a time choice exists, the user may have picked another unit in it that has not been copied back to the field yet, so the stored code could be stale. I therefore want a small private helper, currentGranularity, that asks the time choice when there is one and otherwise returns the stored code. Without it, a bare number would push the old unit back over the one on screen.

The parsing then becomes direct: the first token goes to Long, and the granularity comes from getGranularityValue if another token remains, or from the helper if not. With that, the gran variable and its test have no purpose, so both go. I keep the temporaries, because they ensure that a number which does not parse leaves the stored pair alone, and I keep pushing the result into the time choice when it exists.

Take a limit stored as 10 with granularity code 0, no controls, delimiter "/", and properties that give min_wait as "30" and max_run as "45/" followed by a valid name. Today the minimum wait stays 10 with code 0, and the maximum run is never looked at. With the new lines the minimum wait becomes 30 with code 0, and the maximum run becomes 45 with the code for that name. If min_wait is "30/" plus a valid name instead, both the present and the new lines store 30 with that name's code.

Values that are really wrong stay wrong. An empty string still throws at the first nextToken(), and a lone word in place of the number still throws in the Long constructor. In either case a bad min_wait still prevents max_run from being read, as it does now. I leave that alone, because separating the two limits' failures is a different decision from accepting a shorter value. The comment about single-token values becomes false, so it has to be reworded, and the format descriptions should mention the optional name.

A test should pin down a bare number for each limit, the trailing delimiter form, and a bare min_wait next to a full max_run. It should also check that a full pair still replaces the unit and that a non-numeric lone token leaves the stored pair unchanged. The case with controls deserves its own check: pick a different unit in the time choice, apply a bare number, and expect the picked unit to survive. Nothing about how preferences are written needs to change, since only reading becomes more lenient.

@@ -4,6 +4,7 @@
  * which each number field is wrapped by a ViwCMOptionsTimeChoice, and it must run before
  * initControls() or setEditable(), which use those controls without null checks. setPreference()
  * and getPreferencePairs() read and write the values as "number<delim>granularity name" strings.
+ * When reading, a number on its own is accepted too and keeps the limit's current granularity.
  * update() fills the minute counts from the controls once they exist, and from the stored values
  * otherwise.
  */
@@ -252,11 +253,20 @@
     ((LWTextComponent) m_numFieldMax).setEditable(editable);
   }
 
-  // Each preference value has the form <number><delim><granularity name>
+  // The granularity picked in the time choice once the controls exist, the stored one before that.
+  private int currentGranularity(ViwCMOptionsTimeChoice choice, int stored)
+  {
+    if (choice != null)
+      return choice.getGranularity();
+    return stored;
+  }
+
+  // Each preference value has the form <number><delim><granularity name>; with the name left out
+  // the limit keeps its current granularity.
   public void setPreference(Properties prop, String container, String delim)
   {
     Long tmp_val;
-    String val,gran;
+    String val;
     int  tmp_gran;
 
     String key;
@@ -269,22 +279,16 @@
        if (val != null)
        {
          StringTokenizer tok = new StringTokenizer(val,delim);
-         // A value with only one token makes nextToken() throw; the empty catch then skips the
-         // rest, including the max-run key.
-         val = tok.nextToken();
-         gran = tok.nextToken();
-         if (gran != null && !gran.equals(""))
-         {
-           // Both parts are parsed into temporaries first, so a bad number or granularity leaves
-           // the stored pair unchanged.
-           tmp_val = new Long(val);
-           tmp_gran = ViwCMOptionsTimeChoice.getGranularityValue(gran);
-           m_nMinWait = tmp_val;
-           m_nMinGran = tmp_gran;
-           // Controls exist only after createControls(); before that only the fields change.
-           if (m_timeChoiceMin != null)
-             m_timeChoiceMin.initControls(m_nMinWait, m_nMinGran);
-         }
+         // Both parts are parsed into temporaries first, so a bad number or granularity leaves
+         // the stored pair unchanged. An exception here also skips the max-run key.
+         tmp_val = new Long(tok.nextToken());
+         tmp_gran = tok.hasMoreTokens() ? ViwCMOptionsTimeChoice.getGranularityValue(tok.nextToken())
+                                        : currentGranularity(m_timeChoiceMin, m_nMinGran);
+         m_nMinWait = tmp_val;
+         m_nMinGran = tmp_gran;
+         // Controls exist only after createControls(); before that only the fields change.
+         if (m_timeChoiceMin != null)
+           m_timeChoiceMin.initControls(m_nMinWait, m_nMinGran);
        }
 
        // Same format and steps as the minimum wait.
@@ -293,17 +297,13 @@
        if (val != null)
        {
          StringTokenizer tok = new StringTokenizer(val,delim);
-         val = tok.nextToken();
-         gran = tok.nextToken();
-         if (gran != null && !gran.equals(""))
-         {
-           tmp_val = new Long(val);
-           tmp_gran = ViwCMOptionsTimeChoice.getGranularityValue(gran);
-           m_nMaxRun = tmp_val;
-           m_nMaxGran = tmp_gran;
-           if (m_timeChoiceMax != null)
-             m_timeChoiceMax.initControls(m_nMaxRun,m_nMaxGran);
-         }
+         tmp_val = new Long(tok.nextToken());
+         tmp_gran = tok.hasMoreTokens() ? ViwCMOptionsTimeChoice.getGranularityValue(tok.nextToken())
+                                        : currentGranularity(m_timeChoiceMax, m_nMaxGran);
+         m_nMaxRun = tmp_val;
+         m_nMaxGran = tmp_gran;
+         if (m_timeChoiceMax != null)
+           m_timeChoiceMax.initControls(m_nMaxRun,m_nMaxGran);
        }
     }
     catch (Exception e) {}
